On the tracking number screen, the carrier and number that get sent can differ from what the user entered. When changing an existing shipment, a carrier list arriving late overwrites a number already typed and a carrier already picked. If two carriers share a display name, the first one's code is always sent. Submit also does nothing, without a word, when no carrier can be resolved. User input should survive list loads, the chosen carrier should be the one submitted, the picker should offer the latest carriers, and an unresolved carrier should prompt for a selection.

The screen has no real notion of a chosen carrier. The picker writes the tapped name onto btnExpressFirm, the change-mode prefill does the same, and submitExpressNumber reads that text back and walks mExpressFirmList until a getAllName matches. The label on a button is acting as the only record of a decision that ends up as a carrier code, and the faults here grow out of that or out of the way the prefill writes the fields.

The most damaging one is in setExpressFirmList. Whenever a list arrives with isChange true and a sender info present, a carrier whose cpCode matches is written to the button and getExpressNo is written to the number field. Neither write looks at what is already there. Somebody who comes to correct a number can easily start typing before the carriers have loaded, and the arriving list then puts the old number back.

Take a change with company code A1 and previous number 1111. The user types 2222 while the list is loading. Today the match on A1 runs setText with 1111, and a quick tap on submit sends 1111, the very value the user meant to replace. With the new lines the carrier is still filled in from A1, but the number field is not empty, so 2222 stays and 2222 is sent.

One late list is enough for that, but a second one makes it worse. When the picker is tapped while mExpressFirmList is still null, it asks the model for the list with true, and an earlier request is probably still in flight at that moment, so two deliveries are plausible. The second one reruns the prefill and resets a carrier the user has picked in between. I therefore want the prefill to happen at most once, and never after a manual pick. isPrefillSettled records both events.

I set that flag only when a carrier actually matched. If the first list lacks the sender's code and a later one has it, the prefill still works on the later one, as it does now. An empty company code or an unmatched one leaves both fields as they are, which is also today's behaviour, because findFirmByCode returns null in both cases and the method stops there.

The second fault is the lookup by name. Suppose the list holds code A1 and code B2, both displayed as Express. A change whose previous code is B2 prefills the label Express, and submit then finds the first entry with that name and sends A1. The carrier changes without the user touching it. Keeping the bean itself in mSelectedFirm makes the prefill hold B2 and makes submit read B2 from it. A tap on the second row behaves the same way, since the row position picks the bean.

That relies on the position handed to onItemClick being the zero-based index into the strings given to setListData. The parameter's name and the plain list of strings make this very probable, but it should be checked against the popup class, because an offset would now select a neighbouring carrier. The alternative of matching by the text parameter would be immune to that, yet it would bring the shared-name problem straight back.

Holding a bean raises a question that the text did not: what happens when the list is replaced. Today the name is resolved against whatever list is current at submit time, so a carrier that has vanished is never sent. I keep that property by resolving the selection again by its code on each delivery. If the code is still present, the selection moves to the fresh bean and the label follows it; if it is gone, the selection and the label are cleared, so the user sees that a new choice is needed. Two entries sharing one code would resolve to the first of them, which leaves the submitted code the same.

The picker has the matching weakness. Once mExpressFirmPopup exists it is shown again forever, with rows from the list it was built from, however many lists have arrived since. If its rows feed the selection directly, stale rows matter more, so I remember the list behind the popup in mPopupFirmList and reuse the popup only while that is still the current list. Otherwise the next opening builds a new one.

Simply dropping the popup inside setExpressFirmList would be shorter, but it has a trap. The load started with true probably ends by calling showSelExpressFirmPopup, and if the user already has the picker open at that point, a second one would be stacked on top. So an open popup is recognised through isShow, which the popup library's base class provides, and goes down the existing path that just calls show. A tap in such an outdated popup is translated by code into the current list before it becomes the selection.

Then there is the silence in submitExpressNumber. A null list returns with no feedback, and so does a name that resolves to no code, or to an empty one. To the user the button is simply dead. With a selected bean, these collapse into one condition: no carrier, or a carrier without a code, shows express_number_toast_sel_firm, the message that an empty label already gets. The list check becomes unnecessary, since a selection can only come out of a loaded list.

The rest of the submit path keeps its shape. The carrier check still comes before the number check, the number is still trimmed, and expressName and expressCode still reach the branch on mRefundId as plain strings. What the caller sends in is untouched: the refund detail screen goes on passing name, phone and address as extras, and the change flag keeps its key and meaning. One small side effect is that a carrier with a code but a blank name could now be submitted, where the blank label stopped it before; I accept that, as the code is what identifies the carrier.

findFirmByCode accepts a null list and an empty code. The null case is deliberate: a null delivery outside change mode is harmless today, and resolving a selection again must not turn it into a crash. It clears the selection instead, and submit then prompts. The comments describing the list, the popup and the submit check also have to follow, since they state that submit returns silently and that the popup keeps its first items.

Tests should pin the deliveries more than the taps. In change mode, a number typed before setExpressFirmList must survive it, while an empty field must receive getExpressNo. A second delivery must not undo a picked carrier, and one that lacks the selected code must clear the label. With two carriers of the same name, a prefill on the second code must submit the second code. Finally, submit before any list has arrived must show the carrier prompt and call nothing on the model.

@@ -4,8 +4,9 @@
  * intent extras, and submission first shows a confirmation popup that then calls
  * submitRefundNUmber. Otherwise the model loads the recipient details, and submission goes
  * straight to submitExpressNumber with the change flag. The carrier list arrives through
- * setExpressFirmList and is cached. The picker popup and the submit check both depend on that list
- * being loaded. The tracking number can be typed, or scanned with the camera once the camera
+ * setExpressFirmList and is cached. The picker popup depends on that list being loaded. The chosen
+ * carrier is kept as an entry of the list, and its code is what submission sends; the button only
+ * displays its name. The tracking number can be typed, or scanned with the camera once the camera
  * permission is granted.
  */
 package cn.zenrinia.app.module.my.activity;
@@ -62,15 +63,29 @@
     public static final String SENDER_INFO = "sender_info";
 
     /**
-     * Null until the model calls setExpressFirmList; while null, submit returns silently and the
+     * Null until the model calls setExpressFirmList; while null, no carrier can be selected and the
      * picker triggers a load instead of opening.
      */
     private List<ExpressFirmBean> mExpressFirmList;
     /**
-     * Built on the first successful open and reused afterwards, so its items reflect the list as
-     * it was at build time.
+     * Reused as long as mPopupFirmList is still the current list; after a newer list has arrived,
+     * the next open builds a new popup.
      */
     private BasePopupView mExpressFirmPopup;
+    /**
+     * The list whose names mExpressFirmPopup shows.
+     */
+    private List<ExpressFirmBean> mPopupFirmList;
+    /**
+     * The carrier that will be submitted, or null if none is chosen. Change it only through
+     * setSelectedFirm, which keeps the button's text in step.
+     */
+    private ExpressFirmBean mSelectedFirm;
+    /**
+     * True once the change-mode prefill has been applied or the user has picked a carrier; later
+     * list deliveries then leave the input alone.
+     */
+    private boolean isPrefillSettled;
     private String mOrderId;
     private String mRefundId;
     private boolean isChange;
@@ -134,28 +149,35 @@
     @Override
     public void setExpressFirmList(List<ExpressFirmBean> list) {
         mExpressFirmList = list;
-        // Change-mode prefill: the sender's company code is matched against each carrier's cpCode.
-        // On the first match the carrier's full name and the previous tracking number are shown.
-        // With no match or an empty code the fields stay blank.
-        if (isChange && mSenderInfo != null) {
-            if (TextUtils.isEmpty(mSenderInfo.getExpressCompany())) {
-                return;
-            }
-            String code = mSenderInfo.getExpressCompany();
-            for (ExpressFirmBean firm : list) {
-                if (code.equals(firm.getCpCode())) {
-                    mViewBinding.btnExpressFirm.setText(firm.getAllName());
-                    mViewBinding.etExpressNumber.setText(mSenderInfo.getExpressNo());
-                    break;
-                }
-            }
-        }
-
+        // The list can be delivered more than once. The current choice is looked up again by code,
+        // and is cleared if the new list no longer has that carrier.
+        if (mSelectedFirm != null) {
+            setSelectedFirm(findFirmByCode(list, mSelectedFirm.getCpCode()));
+        }
+        // Change-mode prefill, applied at most once and never after a manual pick: the sender's
+        // company code is matched against each carrier's cpCode. With no match or an empty code
+        // the fields stay as they are.
+        if (isPrefillSettled || !isChange || mSenderInfo == null) {
+            return;
+        }
+        ExpressFirmBean firm = findFirmByCode(list, mSenderInfo.getExpressCompany());
+        if (firm == null) {
+            return;
+        }
+        isPrefillSettled = true;
+        setSelectedFirm(firm);
+        // A number typed or scanned while the list was loading wins over the previous one.
+        if (TextUtils.isEmpty(mViewBinding.etExpressNumber.getText().toString().trim())) {
+            mViewBinding.etExpressNumber.setText(mSenderInfo.getExpressNo());
+        }
     }
 
     @Override
     public void showSelExpressFirmPopup() {
-        if (mExpressFirmPopup != null) {
+        // A popup that is already open is kept even if its list is outdated, so that a second one
+        // is never stacked on top of it.
+        if (mExpressFirmPopup != null
+                && (mExpressFirmPopup.isShow() || mPopupFirmList == mExpressFirmList)) {
             mExpressFirmPopup.show();
             return;
         }
@@ -163,10 +185,12 @@
             mModel.getExpressList(true);
             return;
         }
+        List<ExpressFirmBean> firms = mExpressFirmList;
         List<String> list = new ArrayList<>();
-        for (ExpressFirmBean firmBean : mExpressFirmList) {
+        for (ExpressFirmBean firmBean : firms) {
             list.add(firmBean.getAllName());
         }
+        mPopupFirmList = firms;
         mExpressFirmPopup = new BottomListPopup.Builder(this)
                 .setTitle(getString(R.string.express_number_sel_popup_title))
                 .setListData(list)
@@ -175,9 +199,15 @@
                 .setOnItemClickListener(new BottomListPopup.OnItemClickListener() {
                     @Override
                     public void onItemClick(BottomListPopup.PopupView popupView, String text, int position) {
-                        // The choice is kept only as the button's text; submitExpressNumber later
-                        // maps that text back to a carrier code by name.
-                        mViewBinding.btnExpressFirm.setText(text);
+                        // The row position identifies the carrier, since names may repeat. If a
+                        // newer list arrived while the popup was open, the carrier is taken from
+                        // that list by its code.
+                        ExpressFirmBean firm = firms.get(position);
+                        if (firms != mExpressFirmList) {
+                            firm = findFirmByCode(mExpressFirmList, firm.getCpCode());
+                        }
+                        isPrefillSettled = true;
+                        setSelectedFirm(firm);
                         popupView.dismiss();
                     }
                 }).build().show();
@@ -203,6 +233,27 @@
         // and refund, then closes.
         ARefundDetailActivity.start(this, mOrderId, mRefundId);
         finish();
+    }
+
+    private void setSelectedFirm(ExpressFirmBean firm) {
+        mSelectedFirm = firm;
+        mViewBinding.btnExpressFirm.setText(firm == null ? "" : firm.getAllName());
+    }
+
+    /**
+     * Returns the first carrier with the given code, or null if there is no list, no code or no
+     * match.
+     */
+    private ExpressFirmBean findFirmByCode(List<ExpressFirmBean> list, String code) {
+        if (list == null || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (ExpressFirmBean firm : list) {
+            if (code.equals(firm.getCpCode())) {
+                return firm;
+            }
+        }
+        return null;
     }
 
     private void copyFirmInfo() {
@@ -215,13 +266,10 @@
     }
 
     private void submitExpressNumber() {
-        // Submission needs the carrier list for the name-to-code lookup, so it is ignored until
-        // the list is loaded.
-        if (mExpressFirmList == null) {
-            return;
-        }
-        String expressFirm = mViewBinding.btnExpressFirm.getText().toString();
-        if (TextUtils.isEmpty(expressFirm)) {
+        // A carrier can only be selected from a loaded list, so this also covers a list that has
+        // not arrived yet. A carrier without a code cannot be submitted and prompts the same way.
+        ExpressFirmBean firm = mSelectedFirm;
+        if (firm == null || TextUtils.isEmpty(firm.getCpCode())) {
             showToast(R.string.express_number_toast_sel_firm);
             return;
         }
@@ -233,21 +281,8 @@
             return;
         }
 
-        String expressName = null;
-        String expressCode = null;
-        // Matches by display name and takes the first carrier with that name; if none matches,
-        // expressCode stays null and the check below returns without feedback.
-        for (ExpressFirmBean firm : mExpressFirmList) {
-            if (expressFirm.equals(firm.getAllName())) {
-                expressName = firm.getAllName();
-                expressCode = firm.getCpCode();
-                break;
-            }
-        }
-
-        if (TextUtils.isEmpty(expressCode)) {
-            return;
-        }
+        String expressName = firm.getAllName();
+        String expressCode = firm.getCpCode();
         // Refund mode asks for confirmation before sending; order mode submits immediately with
         // the change flag.
         if (!TextUtils.isEmpty(mRefundId)) {
